When one of the place-picker tests fails, the failure says almost nothing about why. A wait that never comes true, a tap that opens no picker, a picker that returns no intent or no SearchBean, or a history row that was never laid out all end in a bare timeout, a NullPointerException or an assertion with no message. A maintainer then has to rerun the test under a debugger to learn which step broke and what the screen showed. Each failure should state the step that failed and what was actually there instead, and the checks should stay as strict as they are now.

Both tests walk the same route. They open the calling screen, wait for its first data, tap the search view, open the picker with the captured intent, pick a place, check the result and wait for the caller to follow. Almost every step can fail, and today most of those failures are silent about their cause. Every wait goes through TestSupport.idleUntil, which only gets a lambda. When it gives up it probably throws a generic timeout. That timeout cannot say whether it was waiting for the first car-park name, for the search results, for the picker to finish or for the distance text, and it cannot say what the view held at that moment.

The two helpers are worse. search chains shadowOf(caller).getNextStartedActivityForResult().intent. If the click handler started nothing, or started it with plain startActivity, the test dies with a NullPointerException on .intent and nothing names the caller or the view. picked asserts the result code without a message. Then it dereferences the result intent blindly, and it returns a cast of getSerializableExtra that may be null. A missing extra only shows up later as a NullPointerException on place.name in the test body. In the history test, findViewHolderForAdapterPosition(0) returns null whenever the adapter is empty. That also becomes a bare NullPointerException, even though the likely cause, an empty history, is easy to report.

I want every one of these failure points to produce a sentence. I considered putting the descriptions into TestSupport.idleUntil itself, but that class serves other tests, and its signature and failure type are not mine to change here. The smaller route is a private wrapper in this class. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It calls TestSupport.idleUntil with a lambda that forwards to the condition. If that throws a RuntimeException or an AssertionError, the wrapper throws a new AssertionError. That error names what was awaited, adds the state, and keeps the original failure as its cause, so the timeout detail from TestSupport is not lost. I pass a plain lambda rather than the BooleanSupplier itself. A lambda returning boolean fits whatever no-argument boolean-returning interface idleUntil probably takes, and method references such as picker::isFinishing still work when handed to the wrapper.

The state is a Supplier and not a precomputed string. It has to describe the view at the moment the wait gave up, not when the wait began. For the stop-car screen it reports the text tv_stop_name shows. For the search list it reports whether lv_search has no adapter at all or has an empty one, which separates a request that never answered from a request that answered with nothing. For the distance it reports what commm_item_price actually shows.

In search I look the view up once and build a label from the caller's simple class name and the resource entry name of the id. I assert the view is present before clicking it, and I assert the started-for-result record is not null before reading its intent. The record type is ShadowActivity.IntentForResult, so I need to import ShadowActivity from Robolectric's shadows package. Robolectric is already on the classpath through shadowOf. The existing comment about idling and passing the intent on stays true.

In picked the wait for isFinishing goes through the wrapper. The result-code assertion gains a message that names the picker by its full class name, because both pickers have the simple name SearchActivity and the short name would not tell them apart. After that, the result intent is asserted non-null before receiveResult uses it. The SearchBean extra is read into a local and asserted non-null after receiveResult, with the extras bundle in the message, and then returned. The order of receiving the result and reading the extra stays as it is.

The test bodies get the same treatment. The name and latitude assertions get labels. The final waits describe what they saw instead. In the history test the first row's view holder is held in a local and asserted non-null, and the message gives the adapter's item count, or says there is no adapter. The last check reads tv_good_name into a local and gives assertTrue a message saying the name stayed empty after the reload.

Take a run where the picker cancels. Today assertEquals(1000, getResultCode()) fails with only "expected:<1000> but was:<0>". With the label, the message begins with the picker's class name and "result code", so it is clear which screen gave up.

Take another run where the list around the picked place does not reload and the distance keeps showing, say, "2.3km". Today the failure is whatever idleUntil throws on timeout. Afterwards it reads "Timed out waiting for a sub-kilometre distance around the picked place; commm_item_price still shows "2.3km"", with the original timeout attached as the cause.

No check gets weaker. Every existing assertion keeps its expected value and tolerance: 1000 for the result code, "二七广场" and 34.754 within 0.001, "碧沙岗公园", the "0\.\d+km" pattern and the non-empty good name. Every wait keeps its condition. The new non-null assertions only turn NullPointerExceptions into AssertionErrors at the same points, so a passing run passes exactly as before. One edge is the state supplier itself throwing while the failure is being reported. The suppliers only read text, adapters and counts and guard the adapter against null, so I do not expect that. Catching only RuntimeException and AssertionError also means a ThreadDeath or an OutOfMemoryError passes through untouched.

To check the diagnostics rather than trust them, I can break a step on purpose in a local run and read the output. One way is to point the first wait at a view that stays empty. Another is to leave the history field blank so the recycler has no rows. Either way the message should name that exact step and show what the screen held instead of the generic timeout or NullPointerException. None of those probes stays in the file.

@@ -27,10 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +50,46 @@
         return activity;
     }
 
+    /**
+     * Idles like TestSupport.idleUntil, but a wait that never comes true fails with what was
+     * awaited and what the screen showed instead.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /** Taps the caller's search view and answers the picker's intent. */
     private static Intent search(Activity caller, int id) {
+        View view = caller.findViewById(id);
+        String where = caller.getClass().getSimpleName() + "/" + caller.getResources().getResourceEntryName(id);
+        assertNotNull("no search view " + where, view);
         // Idling lets the click handler run. The intent returned is the one passed to
         // startActivityForResult, so the picker starts as the caller started it.
-        caller.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("tapping " + where + " started no activity for result", started);
+        return started.intent;
     }
 
     private static SearchBean picked(Activity caller, Intent pick, Activity picker) {
         // The test waits until the picker finishes, since the pick may complete after background
         // requests answer.
-        TestSupport.idleUntil(picker::isFinishing);
-        assertEquals(1000, shadowOf(picker).getResultCode());
+        String label = picker.getClass().getName();
+        await(label + " to finish", picker::isFinishing, () -> label + " is still open");
+        assertEquals(label + " result code", 1000, shadowOf(picker).getResultCode());
         Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull(label + " finished with code 1000 but no result intent", data);
         // receiveResult delivers the picker's result to the caller's onActivityResult under the
         // same request intent.
         shadowOf(caller).receiveResult(pick, 1000, data);
-        return (SearchBean) data.getSerializableExtra("SearchBean");
+        SearchBean place = (SearchBean) data.getSerializableExtra("SearchBean");
+        assertNotNull(label + " result has no SearchBean extra; extras were " + data.getExtras(), place);
+        return place;
     }
 
     @Test
@@ -75,21 +100,23 @@
         TextView name = stop.findViewById(R.id.tv_stop_name);
         // Waiting for the first car-park name makes the later change to a different name
         // observable.
-        TestSupport.idleUntil(() -> name.length() > 0);
+        await("the first car-park name", () -> name.length() > 0, () -> "tv_stop_name is still empty");
         Intent pick = search(stop, R.id.ll_search);
         SearchActivity picker = open(SearchActivity.class, pick);
         ((EditText) picker.findViewById(R.id.et_search)).setText("二七广场");
         ListView results = picker.findViewById(R.id.lv_search);
-        TestSupport.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        await("search results for 二七广场", () -> results.getAdapter() != null && results.getAdapter().getCount() > 0,
+                () -> "lv_search " + (results.getAdapter() == null ? "has no adapter" : "is empty"));
         // A null view with position 0 clicks the first search result.
         results.performItemClick(null, 0, 0);
 
         SearchBean place = picked(stop, pick, picker);
-        assertEquals("二七广场", place.name);
+        assertEquals("picked place name", "二七广场", place.name);
         // The latitude comes from the backend's answer; the 0.001 tolerance absorbs floating-point
         // error.
-        assertEquals(34.754, place.lat, 0.001);
-        TestSupport.idleUntil(() -> "紫荆山公寓停车场".equals(name.getText().toString()));
+        assertEquals("picked place latitude", 34.754, place.lat, 0.001);
+        await("the car-park name to follow the picked place", () -> "紫荆山公寓停车场".equals(name.getText().toString()),
+                () -> "tv_stop_name still shows \"" + name.getText() + "\"");
     }
 
     @Test
@@ -97,7 +124,7 @@
         TestSupport.login("13800000003");
         PersonalCarActivity car = open(PersonalCarActivity.class, new Intent());
         TextView distance = car.findViewById(R.id.commm_item_price);
-        TestSupport.idleUntil(() -> distance.length() > 0);
+        await("the first space's distance", () -> distance.length() > 0, () -> "commm_item_price is still empty");
         Intent pick = search(car, R.id.zzc_search);
         com.example.cn.sharing.zzc.search.SearchActivity picker = open(com.example.cn.sharing.zzc.search.SearchActivity.class, pick);
         EditText edit = picker.findViewById(R.id.search_edit);
@@ -110,14 +137,19 @@
         history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         history.layout(0, 0, 1080, history.getMeasuredHeight());
         // The tap goes to the name inside the first history row, where the pick is handled.
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
+        RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first history row; the history adapter holds "
+                + (history.getAdapter() == null ? "nothing" : history.getAdapter().getItemCount() + " rows"), row);
+        row.itemView.findViewById(R.id.tv_name).performClick();
 
         SearchBean place = picked(car, pick, picker);
-        assertEquals("碧沙岗公园", place.name);
+        assertEquals("picked place name", "碧沙岗公园", place.name);
         // the spaces now lie around the picked place: the nearest is under a kilometre away
-        TestSupport.idleUntil(() -> distance.getText().toString().matches("0\\.\\d+km"));
+        await("a sub-kilometre distance around the picked place", () -> distance.getText().toString().matches("0\\.\\d+km"),
+                () -> "commm_item_price still shows \"" + distance.getText() + "\"");
         // The first space's name must be filled in once the list is reloaded around the picked
         // place.
-        assertTrue(((TextView) car.findViewById(R.id.tv_good_name)).getText().length() > 0);
+        TextView good = car.findViewById(R.id.tv_good_name);
+        assertTrue("tv_good_name is empty after the reload around the picked place", good.getText().length() > 0);
     }
 }
